The task constants class lists eight keys for display rows that get layered on top of stored task data: the "_extra_title" keys plus the combined begin/end time row. Nothing in the class says which keys belong to that group. Any code that sorts a payload into stored data and display rows has to work this out each time, either by scanning key suffixes or by comparing against each constant in turn. That work repeats for every task in a list and on every progress change. The class should offer a single, cheap way to recognise these display-row keys, and to strip them out of a payload.

The class today is only a bag of string constants. Its header comment says that keys ending in "_extra_title" name display rows added on top of the stored data when a task is created, edited or has its progress changed. That is a rule written in prose. Nothing in the code enforces it or exposes it. Eight constants fall under it: TASK_EXCEPT_EXTRA_TITLE, PROCCESS_PROCCESS_EXTRA_TITLE, RESULTS_EXTRA_TITLE, USER_EXTRA_TITLE, MANAGER_EXTRA_TITLE, CONTENT_EXTRA_TITLE, TASK_TYPE_EXTRA_TITLE and BEGIN_END_TIME. The last one hides its membership behind a name that does not say "extra title", although its value "begin_to_end_time_extra_title" does.

Code that handles a task payload has to tell these display rows apart from real data. A typical case is dropping them before saving, or skipping them while copying stored fields. The class gives such code two poor options. It can run a suffix check on every key, which scans characters of every key in every payload. Or it can chain up to eight equals calls per key, and that chain has to be kept in step by hand wherever it is written. Both costs are paid per key, per task, and task lists are exactly where many payloads pass through in a row. That is probably the hottest path this class takes part in.

My plan is to build the group once, at class initialisation, as a hashed set of the eight values. I wrap it with Collections.unmodifiableSet so nobody can change it at run time. Three small static members sit on top of it. isExtraTitle answers a membership question with one hash lookup. extraTitleKeys hands out the read-only set for code that wants to iterate or pass it on. removeExtraTitles strips all display rows from a Map in place. It walks the eight known keys and calls remove for each. It does not iterate every entry of the payload, so the work stays at eight hashed removals no matter how large the map is.

I prefer the explicit set over putting the suffix rule into a helper. The suffix rule would keep the per-character scan I want to avoid. It would also quietly accept any future key that happens to end in "_extra_title", whether or not it really is a display row. The set is exact. Its one cost is that a maintainer adding a new display-row key must also register it. To make that hard to miss, I put a short reminder beside each group of extra-title constants and another beside BEGIN_END_TIME. I also extend the header comment so the group is described where the rule is stated.

There are two examples. First, the key "results_extra_title": today a caller would compare it against up to eight constants, or check its suffix. With the change, isExtraTitle returns true after one hash of the string. The key "results" gives false the same way, and so does null, which I treat as not being a display row. Second, a payload map holding content, content_extra_title, begin_to_end_time_extra_title and begin_time: after removeExtraTitles it holds only content and begin_time. The call makes eight remove lookups and never touches the two data entries.

There is one behavioural edge to spell out. A key such as "foo_extra_title" is not among the constants. The set says it is not a display row, while a suffix check would have said it is. For every key this class defines, the two agree. Any caller that moves from suffix matching to the new lookup should probably be checked for keys built outside this class, but I expect none exist.

removeExtraTitles takes a Map<String, ?> so it fits maps of any value type. It returns nothing. Counting removals through the return value of remove would miscount entries mapped to null, and no caller needs the count. A null or empty map returns at once, which keeps the common case of a bare payload free.

Constants stay exactly as they are, with the same names and values. Since JsonConstans shares some values with this class, nothing that reads either class sees a difference. The set is private. Outside code only reaches it through the read-only accessor, so the public surface grows by three static methods and nothing else. The initialiser refers to the constants by name rather than repeating string literals, so a value and its registration cannot drift apart.

The change needs imports for Collections, HashSet, Map and Set from java.util. I write the generic types out in full instead of using the diamond form, since the rest of the project may build against an older language level. Probably it does not matter, but this costs nothing. I size the HashSet at sixteen so eight entries stay well under the default load factor without a resize.

A test should pin several things. Each of the eight constants must be reported as a display row. Plain data keys must not be: PROCCESS, RESULTS, TASK_EXCEPT, BEGIN_TIME, END_TIME and CONTENT. The test should cover null. The test should also count the set against the number of "_extra_title"-valued fields found by reflection, so that a newly added constant that is not registered fails the build. For the removal helper, a test should feed a mixed map like the one above and assert which keys remain. It should also assert that a map without display rows comes back unchanged, and that a null map is accepted. Another test should confirm that the set returned by the accessor throws on add, so the shared group cannot be corrupted by a caller.

Nothing else in the class moves. The ordering and comments of the existing constants stay. So does the note that USER_ID here differs from the one in JsonConstans.

@@ -5,8 +5,15 @@
  * created, edited or has its progress changed. Some constants share a value with JsonConstans,
  * such as CONTENT. USER_ID here is "user_id" rather than the "id" used by JsonConstans.USER_ID, so
  * the right class must be picked for each payload.
+ * The display-row keys are also gathered in one set so that a payload can be checked or cleaned
+ * of them with hashed lookups.
  */
 package com.solsazo.jobchat.constans;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * json返回数据 信息
@@ -63,6 +70,7 @@
 	 */
 	public static final String RESULT = "result"; 
 	
+	// Each extra_title key below is also registered in EXTRA_TITLE_KEYS at the end of the class.
 	// 更改进展使用，再原来进展的基础上添加状态数据
 	public static final String TASK_EXCEPT_EXTRA_TITLE = "task_except_extra_title"; 
 	/**
@@ -79,6 +87,7 @@
 	public static final String USER_AVATER = "user_avater"; 
 	
 	// extra_title，所有确定选择的任务数据
+	// These keys are registered in EXTRA_TITLE_KEYS as well; add any new one there too.
 	public static final String USER_EXTRA_TITLE = "user_extra_title"; 
 	public static final String MANAGER_EXTRA_TITLE = "manager_extra_title"; 
 	public static final String CONTENT_EXTRA_TITLE = "content_extra_title"; 
@@ -92,6 +101,7 @@
 	public static final String END_TIME = "end_time"; 
 	
 	//开始结束时间展示数据
+	// A display row despite its name; it is registered in EXTRA_TITLE_KEYS.
 	public static final String BEGIN_END_TIME = "begin_to_end_time_extra_title"; 
 	
 	
@@ -100,4 +110,52 @@
 	
 	public static final String FINISH_TIME = "finish_time"; 
 	public static final String DATE = "date"; 
+	
+	/**
+	 * Every display-row key above, kept in one hashed set so that checking a key costs a single
+	 * lookup instead of a suffix scan or a chain of equals calls. A new "_extra_title" key must be
+	 * registered here as well.
+	 */
+	private static final Set<String> EXTRA_TITLE_KEYS;
+	
+	static {
+		Set<String> keys = new HashSet<String>(16);
+		keys.add(TASK_EXCEPT_EXTRA_TITLE);
+		keys.add(PROCCESS_PROCCESS_EXTRA_TITLE);
+		keys.add(RESULTS_EXTRA_TITLE);
+		keys.add(USER_EXTRA_TITLE);
+		keys.add(MANAGER_EXTRA_TITLE);
+		keys.add(CONTENT_EXTRA_TITLE);
+		keys.add(TASK_TYPE_EXTRA_TITLE);
+		keys.add(BEGIN_END_TIME);
+		EXTRA_TITLE_KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns the read-only set of display-row keys.
+	 */
+	public static Set<String> extraTitleKeys() {
+		return EXTRA_TITLE_KEYS;
+	}
+	
+	/**
+	 * Tells whether the key names an added display row rather than stored task data.
+	 * A null key is not a display row.
+	 */
+	public static boolean isExtraTitle(String key) {
+		return key != null && EXTRA_TITLE_KEYS.contains(key);
+	}
+	
+	/**
+	 * Removes every display row from the given payload in place, touching only the known
+	 * display-row keys rather than walking all entries of the map.
+	 */
+	public static void removeExtraTitles(Map<String, ?> payload) {
+		if (payload == null || payload.isEmpty()) {
+			return;
+		}
+		for (String key : EXTRA_TITLE_KEYS) {
+			payload.remove(key);
+		}
+	}
 }
